The constructor spells out the same font entry thirteen times, each repeating the "fonts/" asset prefix and the "fonts" target. The signature file's name is typed twice: once as the last copy entry and once in the completion check. Adding a font or renaming the marker means touching several places that must agree. I want each name written once, with the same files copied to the same places in the same order.

Today the constructor fills mFilesToCopy with one line per font. Each line is new Pair<>("fonts/<name>.otf", "fonts"), and only the file name changes. After the fonts comes the pair for "ReaderClientCert.sig". copyResourcesToCacheIfRequired then builds certFileFullPath from resFolderPath and a second copy of the literal "ReaderClientCert.sig". The copy loop treats that file as the marker of a finished run, so the two spellings must stay identical. If someone renamed the entry in the constructor but not in the check, the marker would never be found and every call would copy the whole set again. The font lines carry a similar risk: a typo in the target of one line would send a single font somewhere else.

I want to keep the list of font file names in one static array and the marker name in one constant. The constructor then loops over the array and adds a pair whose asset path is the target folder, a slash, and the name, with the target folder as the second string. The marker pair and the existence check both use the constant. I considered deriving the check from the last element of mFilesToCopy, since the comments already say the marker is copied last. That would tie the check to list order without saying so, though. A named constant keeps the intent readable, and the ordering comment can stay as it is.

Order matters, because the loop stops at the first file that fails to appear. If the marker were not last, a partial run could look complete. So the array keeps the fonts in their present sequence, from CourierStd-Bold.otf through SymbolStd.otf, and the marker pair is still added after the loop. The ca-bundle.crt entry stays first and is left alone, since it is written only once. The existing comment about fonts going to a fonts directory still holds, so I keep it above the loop. getResFolderPath and the copy logic are unchanged, so callers see no difference.

For example, the first array entry "CourierStd-Bold.otf" gives the pair ("fonts/CourierStd-Bold.otf", "fonts"), exactly what the literal line gives today. The copy loop then reduces the asset path to the name and writes it to resFolderPath + "fonts/CourierStd-Bold.otf". For version "X", the check still looks at filesDir + "/reader_X/ReaderClientCert.sig", because CERT_FILE_NAME holds the same text as the old literal.

A test should build the manager and compare the resulting list with the old one: fifteen pairs, ca-bundle.crt first, the thirteen fonts in the same order with "fonts" as target, and the signature file last. A second check should confirm that, once the marker exists under the resource folder, copyResourcesToCacheIfRequired copies nothing.

@@ -22,6 +22,26 @@
     private Context context = null;
     private String resFolderPath = null;
     private final ArrayList<Pair<String, String>> mFilesToCopy = new ArrayList<>();
+
+    // Name of the file that marks a completed copy; it is always copied last.
+    private static final String CERT_FILE_NAME = "ReaderClientCert.sig";
+    // Asset folder and target folder of the bundled fonts.
+    private static final String FONTS_TARGET = "fonts";
+    private static final String[] FONT_FILES = {
+            "CourierStd-Bold.otf",
+            "CourierStd-BoldOblique.otf",
+            "CourierStd-Oblique.otf",
+            "CourierStd.otf",
+            "MinionPro-Bold.otf",
+            "MinionPro-BoldIt.otf",
+            "MinionPro-It.otf",
+            "MinionPro-Regular.otf",
+            "MyriadPro-Bold.otf",
+            "MyriadPro-BoldIt.otf",
+            "MyriadPro-It.otf",
+            "MyriadPro-Regular.otf",
+            "SymbolStd.otf"
+    };
 	
 	public RMSDKResManager(Context context) {
 		this.context = context;
@@ -39,22 +59,12 @@
 
         // The fonts are copied to a fonts directory. The second string represents
         // the target path (>fonts< in this case)
-        mFilesToCopy.add(new Pair<>("fonts/CourierStd-Bold.otf", "fonts"));
-        mFilesToCopy.add(new Pair<>("fonts/CourierStd-BoldOblique.otf", "fonts"));
-        mFilesToCopy.add(new Pair<>("fonts/CourierStd-Oblique.otf", "fonts"));
-        mFilesToCopy.add(new Pair<>("fonts/CourierStd.otf", "fonts"));
-        mFilesToCopy.add(new Pair<>("fonts/MinionPro-Bold.otf", "fonts"));
-        mFilesToCopy.add(new Pair<>("fonts/MinionPro-BoldIt.otf", "fonts"));
-        mFilesToCopy.add(new Pair<>("fonts/MinionPro-It.otf", "fonts"));
-        mFilesToCopy.add(new Pair<>("fonts/MinionPro-Regular.otf", "fonts"));
-        mFilesToCopy.add(new Pair<>("fonts/MyriadPro-Bold.otf", "fonts"));
-        mFilesToCopy.add(new Pair<>("fonts/MyriadPro-BoldIt.otf", "fonts"));
-        mFilesToCopy.add(new Pair<>("fonts/MyriadPro-It.otf", "fonts"));
-        mFilesToCopy.add(new Pair<>("fonts/MyriadPro-Regular.otf", "fonts"));
-        mFilesToCopy.add(new Pair<>("fonts/SymbolStd.otf", "fonts"));
+		for (String font : FONT_FILES) {
+			mFilesToCopy.add(new Pair<>(FONTS_TARGET + "/" + font, FONTS_TARGET));
+		}
 
 		// The cert file marks a completed copy, so it is copied last.
-		mFilesToCopy.add(new Pair<>("ReaderClientCert.sig",""));
+		mFilesToCopy.add(new Pair<>(CERT_FILE_NAME, ""));
 	}
 
 	public String getResFolderPath() {
@@ -64,7 +74,7 @@
 	public void copyResourcesToCacheIfRequired() {
 	    // files are copied serially; the cert file marks an already copied set
 	    
-	    String certFileFullPath = resFolderPath + "ReaderClientCert.sig";
+	    String certFileFullPath = resFolderPath + CERT_FILE_NAME;
 	    // Only this last entry is checked, not the others, so a run that stopped part way leaves
 	    // it missing and the next call retries the full list.
 	    File certFile = new File(certFileFullPath);
